The dialog for adding an opaque door always asks for 512 by 204 pixels, and its labels and name field have fixed sizes. A longer translation or a larger font therefore gets cut off instead of getting more room. The name and U-value fields also start at different horizontal positions, and assistive technology cannot tell which label belongs to which field. Labels and fields should get the room their text needs, both fields should start at the same left edge, and extra width should go to the name field. The dialog's content should never ask for less than today's size.

The cause is that every size set in this panel is stated up front and never compared with what the widgets need. The content panel gets a preferred size of 512 by 204, both labels get Lab05, and the name field gets Lab07. In Swing, setPreferredSize replaces the calculated size, so the text that comes out of the resource bundle has no influence on the room it receives.

The label shows this most directly. Suppose Lab05 were 120 by 20 and a translated label needed 180 by 16. Under the present lines the label reports 120 by 20, and a JLabel in that width paints its text shortened with dots. Taking the larger value in each direction gives 180 by 20: the text fits, and the row keeps the height it has now. For a label that needs 80 by 16, both ways give 120 by 20, so short texts lose nothing.

The panel has the same fault one level up. If the widgets together need 560 by 230, the panel still asks for 512 by 204. GridBagLayout then works from minimum sizes instead of preferred ones, and a text field that does not fill its cell can shrink to a sliver. With the larger of the two sizes the panel asks for 560 by 230. If the contents need only 400 by 150, the answer stays 512 by 204, so the present size becomes a lower limit.

I want the panel to work that out each time it is asked, not once at the end of the layout. The proof view is a component with content of its own and may well change its needs after the dialog is built. A size stored during layout would go stale in the same way the constant does. Overriding getPreferredSize on the panel keeps the calculation next to the layout it depends on, and calling the inherited method first means the grid still does the measuring.

The alignment trouble comes from how the columns are divided. The name field starts in column 1 and the U-value field in column 2, with a spacer of Lab05 between the U-value label and its field and another spacer to the right of the name field. Both fields are anchored to the east, so their left edges depend on widths that have nothing to do with each other. The proof view sits in row 2, and nothing occupies row 1.

I could keep the four columns and adjust the spacers, but that only moves the guesswork to other constants. The content is really two labelled fields with one wide view between them, so two columns are enough: one for labels and one for fields. The wider label then sets where both fields begin, and neither spacer has a job left. The gaps become insets, and the outer margin becomes an empty border, which GridBagLayout includes in its measurements.

Extra width belongs in the field column, and only the name field should stretch with it. A name can be long, while a U-value is a short number with a unit, and a very wide number field would suggest otherwise. So the U-value field keeps its own width at the left of its cell, and the name field fills its cell. The proof view spans both columns and fills them. How it arranges its own contents in a wider space still has to be checked on screen.

Extra height needs a home too. The 512 by 204 floor can easily be taller than the three rows, and a grid without vertical weights centres itself in the leftover space. An empty last row that takes all the vertical weight keeps the rows together at the top. Giving that weight to the U-value row instead would pull its label and field towards the middle of a tall cell, away from the rows above.

I set anchor, fill, both weights and insets explicitly on the constraints returned by ConstraintsFactory. The first two arguments are evidently column and row, and the third is probably the number of columns spanned, since the proof view passes 3 today. What the factory chooses for the other values I would have to look up, and a layout that depends on who gets the extra width should not rest on those defaults. One small helper can set them the same way for every cell.

Minimum sizes matter when someone makes the window smaller than the panel asks for. The labels and the U-value field should hold their size then, because a shortened label or a collapsed number field is exactly what this is meant to prevent. The name field should not hold its width: it fills its cell and can give up room while staying usable. Its height also has to follow the font, so I take the larger of its natural size and Lab07 for its preferred size only.

The labels and fields are separate components today, with nothing linking them. Calling setLabelFor with the name field, and with the inner text field of the number widget, gives assistive technology the right label. The inner field is the correct target because it takes the input, and the U-value editor already wraps that same field. No resource key is needed for this, which matters because an absent key would fail while the widgets are being built.

The add and edit actions for opaque doors both create this dialog with a frame and a resource bundle, and they need no change. The names of the panel and widgets stay the same as well, so code that refers to them is unaffected. What people will notice is the arrangement: the rows start at the top, the U-value field moves next to its label, and the content may ask for more room.

One thing remains to be confirmed outside this panel. The surrounding dialog probably packs itself around its content, in which case the larger request takes effect immediately. If it sets its own fixed size instead, the labels and alignment still improve, but the window would not open any larger, and that would have to be dealt with where the size is set.

A test can build the content with a bundle whose label texts are short and expect a preferred size of at least 512 by 204. A second bundle with a very long name label should give a wider panel and a label no narrower than its text. After laying the panel out at its preferred size, both fields should have the same x position. At a greater width the name field should grow while the U-value field keeps its width, and getLabelFor should return the matching text field for each label.

@@ -5,6 +5,9 @@
  * so it must run before any API connection. connectToAPI registers the adaptors as data observers,
  * binds the editors and only then attaches the Swing listeners. disconnectToAPI undoes those
  * steps, detaching the Swing listeners first.
+ *
+ * The widgets sit in a grid with one column for labels and one for fields. Sizes follow the label
+ * texts and the font in use, and the preset dimensions only serve as lower limits.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -16,16 +19,19 @@
 import com.talmerex.epb.framework.ConstraintsFactory;
 import com.talmerex.epb.framework.DNumberField;
 import com.talmerex.epb.framework.DTextField;
-import com.talmerex.epb.framework.SpacingFactory;
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.validation.OpDoorLibraryVisitor;
 import com.talmerex.epb.views.library.EquivalenceProofView;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,12 +50,35 @@
 
 	private static final String U_VALUE = "adddialog.window.indicativeuvalue";
 	private static final String WATT_M2K = "unit.watt_per_m2Kelvin";
+
+	/**
+	 * Smallest size in pixels that the content panel asks for; it asks for more as soon as its
+	 * widgets need more.
+	 */
+	private static final Dimension MIN_CONTENT_SIZE = new Dimension(512, 204);
+
+	/**
+	 * Empty space in pixels: around the whole grid, above and below each row, and between a label
+	 * and its field.
+	 */
+	private static final int PANEL_MARGIN = 10;
+	private static final int ROW_GAP = 3;
+	private static final int COLUMN_GAP = 10;
+
+	/**
+	 * Positions in the grid. The filler row holds no widget, it only takes up spare height.
+	 */
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
+	private static final int NAME_ROW = 0;
+	private static final int PROOF_ROW = 1;
+	private static final int U_VALUE_ROW = 2;
+	private static final int FILLER_ROW = 3;
 	
 	private JLabel nameLabel;
 	private DTextField nameField;
-	
-	private JPanel nameSpacer;
-	private JPanel uValueSpacer;
 	
 	/**
 	 * Built in layoutContent and returned by buildContentPanel as the dialog's content.
@@ -97,64 +126,111 @@
 	private void createTopRow() {
 		createNameWidgets();
 		
-		nameSpacer = SpacingFactory.createHorizontalSpacingType4();
-		nameSpacer.setPreferredSize(Lab02);
-		
 		// The proof view receives the parent frame and the UPROOF key, and is connected,
 		// disconnected and given a reporter together with the dialog.
 		proofView = new EquivalenceProofView(parent, UPROOF);
 		
-		uValueSpacer = SpacingFactory.createHorizontalSpacingType4();
-		uValueSpacer.setPreferredSize(Lab05);
-		
 		createUValueWidgets();
 	}
 
 	private void createNameWidgets() {
 		nameLabel = new JLabel(resourceBundle.getString(NAME));
-		nameLabel.setPreferredSize(Lab05);
+		reserveSize(nameLabel, Lab05);
 		nameField = new DTextField();
-		nameField.setPreferredSize(Lab07); 
+		// Only the preferred size is set: the name field may give up width in a narrow window.
+		nameField.setPreferredSize(largerOf(nameField.getPreferredSize(), Lab07));
+		nameLabel.setLabelFor(nameField);
 	}
 	
 	private void createUValueWidgets() {
 		uValueLabel = new JLabel(resourceBundle.getString(U_VALUE));
-		uValueLabel.setPreferredSize(Lab05);
+		reserveSize(uValueLabel, Lab05);
 		uValueField = new DNumberField(resourceBundle.getString(WATT_M2K));
+		// Keeps the number field from collapsing when the grid falls back to minimum sizes.
+		uValueField.setMinimumSize(uValueField.getPreferredSize());
+		// The inner text field takes the input, so that is what the label belongs to.
+		uValueLabel.setLabelFor(uValueField.getTextField());
+	}
+	
+	/**
+	 * Raises the preferred size of a widget to the given size where it is smaller, and keeps the
+	 * widget at that size when the grid runs short of room.
+	 */
+	private void reserveSize(Component widget, Dimension smallest) {
+		Dimension size = largerOf(widget.getPreferredSize(), smallest);
+		widget.setPreferredSize(size);
+		widget.setMinimumSize(size);
+	}
+	
+	/**
+	 * Takes the larger width and the larger height of two sizes, each on its own.
+	 */
+	private static Dimension largerOf(Dimension first, Dimension second) {
+		return new Dimension(Math.max(first.width, second.width),
+				Math.max(first.height, second.height));
 	}
 	
 	private void layoutContent() {
-
-		contentPanel24 = new JPanel();
-		// A fixed preferred size of 512 by 204 pixels; the grid below is laid out inside it.
-		contentPanel24.setPreferredSize(new Dimension(512, 204));
-
-		GridBagLayout gridBagLayout1 = new GridBagLayout();
-		contentPanel24.setLayout(gridBagLayout1);
-
-		GridBagConstraints g1 = ConstraintsFactory.createNewConstraints(0, 0, 1);
-		contentPanel24.add(nameLabel, g1);
-		
-		g1 = ConstraintsFactory.createNewConstraints(1, 0, 2);
-		g1.anchor =  GridBagConstraints.EAST;
-		contentPanel24.add(nameField, g1);
-		
-		g1 = ConstraintsFactory.createNewConstraints(3, 0, 1);
-		contentPanel24.add(nameSpacer, g1);
-		
-		g1 = ConstraintsFactory.createNewConstraints(0, 2, 3);
-		g1.anchor = GridBagConstraints.CENTER;
+		contentPanel24 = createGrowingPanel();
+		contentPanel24.setBorder(BorderFactory.createEmptyBorder(
+				PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN));
+
+		// A name can be long, so its field stretches; the U-value field keeps its own width.
+		addLabelledRow(NAME_ROW, nameLabel, nameField, GridBagConstraints.HORIZONTAL);
+		addProofRow();
+		addLabelledRow(U_VALUE_ROW, uValueLabel, uValueField, GridBagConstraints.NONE);
+		addFillerRow();
+	}
+	
+	/**
+	 * The preferred size is worked out on every call, so it follows widgets that change their
+	 * needs after the dialog is built.
+	 */
+	private JPanel createGrowingPanel() {
+		return new JPanel(new GridBagLayout()) {
+			public Dimension getPreferredSize() {
+				return largerOf(super.getPreferredSize(), MIN_CONTENT_SIZE);
+			}
+		};
+	}
+	
+	private void addLabelledRow(int row, JLabel label, Component field, int fieldFill) {
+		GridBagConstraints g1 = createCell(LABEL_COLUMN, row, 1, 0.0, GridBagConstraints.NONE);
+		g1.insets = new Insets(ROW_GAP, 0, ROW_GAP, COLUMN_GAP);
+		contentPanel24.add(label, g1);
+		
+		g1 = createCell(FIELD_COLUMN, row, 1, 1.0, fieldFill);
+		contentPanel24.add(field, g1);
+	}
+	
+	private void addProofRow() {
+		GridBagConstraints g1 = createCell(LABEL_COLUMN, PROOF_ROW, COLUMN_COUNT, 1.0,
+				GridBagConstraints.HORIZONTAL);
 		contentPanel24.add(proofView, g1);
-		
-		g1 = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		contentPanel24.add(uValueLabel, g1);
-		
-		g1 = ConstraintsFactory.createNewConstraints(1, 3, 1);
-		contentPanel24.add(uValueSpacer, g1);
-		
-		g1 = ConstraintsFactory.createNewConstraints(2, 3, 2);
-		g1.anchor = GridBagConstraints.EAST;
-		contentPanel24.add(uValueField, g1);
+	}
+	
+	/**
+	 * Takes all spare height, which keeps the rows above it together at the top.
+	 */
+	private void addFillerRow() {
+		GridBagConstraints g1 = createCell(LABEL_COLUMN, FILLER_ROW, COLUMN_COUNT, 1.0,
+				GridBagConstraints.BOTH);
+		g1.weighty = 1.0;
+		g1.insets = new Insets(0, 0, 0, 0);
+		contentPanel24.add(Box.createGlue(), g1);
+	}
+	
+	/**
+	 * Sets every constraint this layout relies on, whatever the factory chooses by default.
+	 */
+	private GridBagConstraints createCell(int column, int row, int width, double weightx, int fill) {
+		GridBagConstraints g1 = ConstraintsFactory.createNewConstraints(column, row, width);
+		g1.anchor = GridBagConstraints.WEST;
+		g1.fill = fill;
+		g1.weightx = weightx;
+		g1.weighty = 0.0;
+		g1.insets = new Insets(ROW_GAP, 0, ROW_GAP, 0);
+		return g1;
 	}
 	
 	private void createListeners() {
